The expression tree manipulator accepts operands only one at a time. Anyone who wants several operands below the same node has to repeat the call by hand and decide each time which node to pass and which result to keep. Please let callers hand over a whole group of operands for one node in a single step, with clear rules for an empty group and for an operand that is refused. Existing implementations and callers must keep working unchanged.

The operand variant of `add` takes one node and one `O`, returns an `INode`, and throws `InvalidExpressionTreeStructureException` when the node cannot accept another operand. Nothing here handles a group. The filter code that builds summary views calls `add` twice in a row on the same and-node, so the need is real. Each place like that has to work out for itself that the original node is passed again, and not the node that came back from the previous call.

I want that rule to live in the interface, as `addAll`, which takes the node and a `Collection<? extends O>`. It calls `add` with the same `iNode` for every element and returns the result of the last call. Feeding each result into the next call would look natural, but it would be wrong: the returned node need not be the node the caller is filling, so the second operand could end up somewhere else in the tree. The wildcard lets a caller pass a list of a more specific operand type without copying it.

An abstract method would break every class that implements the interface, and at least `ExpressionTreeManipulator` does. A default method built on `add` avoids that, and any implementation inherits the behaviour that its own `add` defines. This needs Java 8 as the source level, which is probably what the project uses but still has to be checked in the build settings. I choose a separate name over a third `add` overload because `O` is a free type parameter: if someone binds it to a collection type, an overload would become ambiguous with the single-operand method.

Take a node `n` and operands `a` and `b`. Today the caller writes `add(n, a)` and then `add(n, b)`, and keeps the second result. With the new method, `addAll(n, [a, b])` makes exactly those two calls in that order and returns what `add(n, b)` returns. For an empty list there is no call to take a result from, so the method hands back `n` and leaves the tree alone. That node is not necessarily the root, so the comment has to say so plainly.

The other edge is a refusal halfway. If `n` takes `a` but not `b`, the exception from `add` goes straight through and `a` stays in the tree. Undoing it would need a removal operation, and the interface offers none, so I document the partial result and do not pretend the call is atomic. How many operands a node accepts remains the decision of `add`; the new method neither counts nor checks anything up front.

A test should use a small recording implementation and pin down four things: every call receives the original node, the operands arrive in iteration order, the last result is returned, and an empty collection returns the given node without any call to `add`. A further case should let the second operand fail and confirm that the exception surfaces and that a third operand is never tried.

@@ -1,4 +1,6 @@
 package com.ralrerix.tools.mcdgnstc.baseobjects.patterns.expression;
+
+import java.util.Collection;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.IKeyGenerator;
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.INode;
@@ -8,6 +10,8 @@
  * 
  * A manipulator for a tree, so that the given tree will propperly represent a syntax tree.
  * It will add or remove subtrees so that the required calculation will derive all subcalculations in the desired way.
+ * <br>
+ * Operands can be added one by one, or as a group below the same node with {@link #addAll(INode, Collection)}.
  * 
  *
  */
@@ -43,6 +47,32 @@
 	 */
 	public INode<K, ISymbol<O, O, A>> add(@NotNull INode<K, ISymbol<O, O, A>> iNode,
 			O iOperand) throws InvalidExpressionTreeStructureException;
+
+	/**
+	 * Adds several operands to the same node, in the iteration order of the given collection.
+	 * Every operand is added to the given node, not to the node returned for the previous operand.
+	 * 
+	 * @param iNode
+	 *            The node to which each of the operands is added
+	 * @param iOperands
+	 *            The operands to add
+	 * @return The node returned for the last added operand. If there are no operands, the tree is left
+	 *         unchanged and the given node is returned, which is not necessarily the root node.
+	 * @throws InvalidExpressionTreeStructureException
+	 * 			Will be thrown in case the given node cannot accept one of the operands. The operands
+	 * 			before it remain in the tree, the operands after it are not added.
+	 */
+	public default INode<K, ISymbol<O, O, A>> addAll(@NotNull INode<K, ISymbol<O, O, A>> iNode,
+			Collection<? extends O> iOperands) throws InvalidExpressionTreeStructureException
+	{
+		INode<K, ISymbol<O, O, A>> lResultNode = iNode;
+		for (O lOperand : iOperands)
+		{
+			lResultNode = add(iNode, lOperand);
+		}
+		return lResultNode;
+	}
+
 	/**
 	 * Creates an empty root node, containing no child. This is used, if a clear tree is needed.
 	 * @param iKeyGenerator An key generator which generates a key for the new root node.
